When writing the settings fails on the last step of the password wizard, the window closes as if everything had been saved. Tell the user that the save failed and why, and keep the wizard open so they can try again or cancel.

On the summary step, onNextClicked calls saveSettings and then hides the dialog unconditionally. saveSettings catches the IOException from settings.refreshIfModified() and only prints a stack trace, which someone running a desktop program will probably never see. The failure is swallowed one level below the code that decides to close, so that code cannot tell a good save from a bad one.

I let saveSettings return whether the write went through, and hide the dialog only when it did. Letting the IOException escape would also work, but the catch block already sits beside the write and is the natural spot for the message. I use a modal error box owned by the wizard, because a second failed attempt then shows up as clearly as the first. The box shows the exception itself rather than only its message, since an IOException may carry no message and would then read as "null". The stack trace stays for whoever looks at the console.

Take a write that throws an IOException with the text "Access is denied". At present the trace is printed and setVisible( false ) runs. With the change the trace is still printed, the box shows "java.io.IOException: Access is denied" under a line saying the settings could not be saved, and the wizard stays on the summary with Save available. When the write succeeds, saveSettings returns true and the dialog hides with no message, just as it does today.

The values are set on the IniFile before the write, so cancelling after a failure probably leaves the new ones in memory, much as closing after a failure does now; I leave that alone. It still has to be checked that refreshIfModified attempts the write again on a second Save. A test should pin down that the dialog stays visible when the write throws and hides when it does not. The comments that promise an unconditional close need rewording too.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -475,9 +476,10 @@
 
    /**
     * Only the first password field is stored. The confirm field was checked equal by
-    * validatePasswords before the user could leave the password step.
-    */
-   private void saveSettings()
+    * validatePasswords before the user could leave the password step. Returns false, after telling
+    * the user, when the settings could not be written.
+    */
+   private boolean saveSettings()
    {
       if( yesRadio.isSelected() )
       {
@@ -496,12 +498,17 @@
       }
       try
       {
-         // An IOException here is only printed; onNextClicked still hides the dialog afterwards.
          settings.refreshIfModified();
+         return true;
       }
       catch( IOException ex )
       {
          ex.printStackTrace();
+         // The exception itself is shown because its message may be null.
+         JOptionPane.showMessageDialog( this,
+               "The settings could not be saved. Click Save to try again.\n\n" + ex, getTitle(),
+               JOptionPane.ERROR_MESSAGE );
+         return false;
       }
    }
 
@@ -598,8 +605,8 @@
          summaryAnswer.setText( answerField.getText() );
       }
 
-      // Relabelling Next to "Save" pairs with onNextClicked, which saves and hides the dialog when
-      // the current index is summaryStep.
+      // Relabelling Next to "Save" pairs with onNextClicked, which saves and, if that succeeds,
+      // hides the dialog when the current index is summaryStep.
       nextButton.setText( "Save" );
       previousButton.setEnabled( true );
       nextButton.setEnabled( true );
@@ -609,7 +616,8 @@
 
    /**
     * Forward moves: choice goes to summary when No is selected and to password otherwise; password
-    * goes to question; question goes to summary; summary saves and closes. The step is read from
+    * goes to question; question goes to summary; summary saves and closes, or stays open when the
+    * save fails. The step is read from
     * the selected tab index, so it relies on pages showing the step last chosen by a show method.
     */
    void onNextClicked( ActionEvent actionEvent )
@@ -635,8 +643,8 @@
       {
          // Settings are written before the dialog is hidden, so code that continues after a modal
          // show can already read the new values.
-         saveSettings();
-         setVisible( false );
+         if( saveSettings() )
+            setVisible( false );
       }
    }
 
